The watcher always skips the same fixed set of folders, and callers have no way to keep their own folders (caches, app-private media and similar) out of the scan. Folders created after watching starts also ignore the exclusions, so a newly made thumbnail folder is watched anyway. Callers should be able to name extra folders to skip, and every exclusion should hold for the initial scan and for new folders alike.

Today `ObserverCreationTask.doInBackground` decides which directories to skip with five hard-coded checks. Two are suffix matches, "/DCIM/.thumbnails" and "takephone". Three are case-insensitive equality checks against the thumbnail, download and photo paths from `Config`. Nothing else can be excluded. `onEvent` also has its own path for folders: when a CREATE event names a directory and observers exist, it builds a `SingleFileObserver` for it straight away and applies none of those checks. So the exclusion list is both closed and only half enforced.

I want a single helper that answers whether a directory is excluded, and I want both places to use it. The helper keeps the built-in checks exactly as they are and then consults a list of caller-supplied paths, compared with `equalsIgnoreCase` like the `Config` paths. Callers add entries through a small public method. I prefer this to exposing a setter that replaces the whole list, because the built-ins must stay. I also prefer it to suffix matching on caller paths, because equality is how the configured paths are already treated. Pulling the checks into one method is also what lets `onEvent` honour them without duplicating five conditions.

The list is written on the caller's thread and read on the AsyncTask's background thread and on the handler thread, so reads and writes synchronize on the list itself. That avoids a new import. Paths built by the observers and by `file.getPath()` never end in a slash, so the add method strips one trailing "/" to make "/sdcard/Android/" match "/sdcard/Android". A null argument is ignored. An entry added while observers are already running only affects later scans and later-created folders. It does not tear down an observer that already exists, and the doc comment says so. In `onEvent`, an excluded new folder simply returns. Before, it fell through to watching. It never reached media handling, because the directory branch returned after starting its observer.

One behaviour changes for existing callers. A folder created after watching begins that matches a built-in exclusion, for example "/sdcard/DCIM/.thumbnails" appearing later, is now left unwatched, where before it got an observer. This is the intended fix. Files created directly in such a folder were never the point of the exclusions.

Take a watcher rooted at "/sdcard" where the caller has added "/sdcard/Android/". With the present lines the scan pops "/sdcard/Android", adds an observer and pushes all its subdirectories. With the new lines the entry is stored as "/sdcard/Android", the popped path matches, and the scan continues without an observer or children for it. A test should pin that a caller path excludes its whole subtree. It should also pin that the trailing slash is tolerated, that the match ignores case, and that a CREATE event for an excluded directory adds no observer while a non-excluded one still does.

@@ -50,6 +50,7 @@
     private Listener mListener;
     private ObserverCreationTask mObserverCreationTask;
     private Context mContext;
+    private final List<String> mExcludedPaths = new ArrayList<String>();
     
     /** One created file's readiness check, with counters of its own. */
     private static class FileCheck {
@@ -169,9 +170,48 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a directory that is skipped, with everything below it, besides the built-in
+     * exclusions. It applies to scans started afterwards and to folders created while watching;
+     * observers already running are not stopped.
+     */
+    public void addExcludedPath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        synchronized (mExcludedPaths) {
+            mExcludedPaths.add(path);
+        }
+    }
+
+    private boolean isExcludedDir(String dir) {
+        if (dir.endsWith("/DCIM/.thumbnails") || dir.endsWith("takephone")) {
+            return true;
+        }
+        if (dir.equalsIgnoreCase(Config.getInstance().getThumbnailPath())
+                || dir.equalsIgnoreCase(Config.getInstance().getDownloadPath())
+                || dir.equalsIgnoreCase(Config.getInstance().getPhotoPath())) {
+            return true;
+        }
+        synchronized (mExcludedPaths) {
+            for (String excluded : mExcludedPaths) {
+                if (dir.equalsIgnoreCase(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onEvent(int event, String path) {
-        // a folder made after watching began is watched from now on
+        // a folder made after watching began is watched from now on, unless it is excluded
         if ((event & FileObserver.CREATE) != 0 && mObservers != null && new File(path).isDirectory()) {
+            if (isExcludedDir(path)) {
+                return;
+            }
             // Only the new folder itself is watched; folders already inside it are not scanned.
             SingleFileObserver observer = new SingleFileObserver(path, DEFAULTMASK);
             mObservers.add(observer);
@@ -327,19 +367,7 @@
                 String parentDir = stack.pop();
                 // Skipping a directory also skips everything below it, because its children are
                 // never pushed.
-                if (parentDir.endsWith("/DCIM/.thumbnails")) {
-                    continue;
-                }
-                if (parentDir.endsWith("takephone")) {
-                    continue;
-                }
-                if (parentDir.equalsIgnoreCase(Config.getInstance().getThumbnailPath())) {
-                    continue;
-                }
-                if (parentDir.equalsIgnoreCase(Config.getInstance().getDownloadPath())) {
-                    continue;
-                }
-                if (parentDir.equalsIgnoreCase(Config.getInstance().getPhotoPath())) {
+                if (isExcludedDir(parentDir)) {
                     continue;
                 }
                 tempObservers.add(new SingleFileObserver(parentDir, DEFAULTMASK));
